The response and send-gating logic in BaseMessage is harder to follow than it needs to be. handleResponse has two separate success paths that both call onResponseData and return true. The success code "0" is written out in more than one place. canSend uses nested early returns for what is really one condition. The resend aliases sit far from the methods they stand in for. Please simplify this so each rule is stated once and every caller sees exactly the same results as today.

handleResponse treats a null reply as a failure: it logs an error and returns false. Otherwise it logs the reply and then splits. If the JSON has a "code" key, it stores the code in the field. For "0" it calls onResponseData and returns true. For anything else it looks up errorMessage through ErrorMessages and returns false. If there is no "code" key at all, it falls through to a second, identical onResponseData call and return true. The success outcome is written twice, once inside the code branch and once after it. The if/else inside the code branch also makes the failure case look like a sibling of success, when it is really the one exception.

The cleaner shape is to treat the error code as the early exit. When a code is present I store it, and if it is not the success value I set errorMessage and return false. Every other case reaches a single onResponseData call and a single return true. There is then one place where a reply is handed to subclasses and one place where it is rejected. That matters because subclasses override onResponseData, so its call site should be easy to find.

The literal "0" appears twice with the same meaning. The code field starts as "0", and handleResponse compares against "0". The field comment even says its initial value is the value handleResponse treats as success. I want that tie written in code, so I am adding a private constant for the success code and using it in both places. I keep it private because subclasses are not asked to change, and a wider API is not part of this task. The string value stays "0", so the protocol meaning of the code is untouched.

The comment in handleResponse gives the example of code "5" and says a reply with no code is handled like code "0". That stays true. I am adding one detail the new shape makes obvious: a reply without a code leaves the code field as it was and takes the same path as success. The old lines also did not touch code in that case, so this clarifies the comment without changing behaviour.

canSend is the second awkward spot. It returns false when retryCount is zero or below. If lanOnly is set, it looks up the device and returns whether it exists and is LAN-online or online. Otherwise it returns false. That is one conjunction spread over three exits: retries left, lanOnly, and device reachable. I am collapsing it to a single short-circuit expression. The device lookup moves into a small private helper, because that is the only part with more than one step. The evaluation order matches the old exits. retryCount is tested first, then lanOnly, and only then does DeviceManager get asked for the device. So a message with no retries left, or one that is not lanOnly, still never triggers a lookup.

I keep the helper private, not protected. Making it protected would invite subclasses to override it, and that is a new extension point nobody asked for. Being private also means it cannot collide with any method a subclass already has.

I considered having markSent call setSendTime instead of assigning startTime itself, since both stamp the start time. I am leaving that alone. setSendTime is public and used from outside, and a subclass might override it. Routing markSent through it could quietly change what markSent does for such a subclass. The duplication is one assignment and not worth that risk.

needResend and prepareResend are pure aliases for canSend and markSent. The dispatcher calls them after a timeout to decide whether to resend and to charge the retry. Today they sit below onTimeout, separated from the methods they forward to by several unrelated accessors. I am moving them right after markSent, with short comments saying which method each one stands for. Their signatures, visibility and bodies stay exactly the same, so any override in a subclass and every existing call still binds as before. The only difference is where they appear in the class.

The header comment describes handleResponse as checking code before passing data to onResponseData, and it mentions the resend aliases. I am rewording it to match the new shape. It will say that a non-success code stops the reply, that the aliases sit beside canSend and markSent, and that canSend also requires a lanOnly message whose device is reachable. The old header did not mention that last rule, even though the method enforced it. The retryCount field comment says canSend refuses once markSent has brought the count to zero or below. The new expression tests retryCount > 0, which is exactly that refusal, so the comment stays true.

Take a reply of {"code":"0","result":1}. In the old code, code becomes "0", the equality check passes, onResponseData receives the JSON, and true is returned. In the new code, code becomes "0", the not-success check fails, and control reaches the single onResponseData call and returns true. A reply of {"code":"5"} sets code to "5" and errorMessage to whatever ErrorMessages returns for "5", and returns false without calling onResponseData, in both versions. A reply of {"result":1} with no code calls onResponseData and returns true in both, and code keeps its previous value, "0" for a fresh message.

For canSend, take a fresh message with retryCount 1 and lanOnly false. The old code passes the retry check, skips the lanOnly block and returns false. The new expression evaluates retryCount > 0 as true, lanOnly as false, and stops with false, without calling DeviceManager. With lanOnly true and a device that is online but not LAN-online, both versions return true. After one markSent, retryCount is 0, and both return false before any lookup.

One edge case needs care: getJson and buildJson. getJson simply returns buildJson. Several subclasses override buildJson, so that indirection is intentional and I am leaving it alone. The same goes for showError, onTimeout and the accessors. None of them take part in the duplicated logic.

Tests for this should pin down the handleResponse cases above. Null returns false. A code of "0" calls onResponseData once and returns true. A non-zero code returns false, sets errorMessage and never calls onResponseData. A missing code calls onResponseData once and leaves code unchanged. For canSend, a test should check that a non-lanOnly message is refused, and that the device lookup never happens when retryCount is zero or lanOnly is false. That needs a DeviceManager whose lookups can be counted, which probably needs a test seam still to be checked. needResend and prepareResend should give the same results as canSend and markSent for the same state.

Nothing outside the class needs to change. Every public and protected member keeps its name, signature and result. The dispatcher's calls to setSendTime, setWan, setDid, getMid, onTimeout, needResend and prepareResend, and subclass overrides of buildJson, handleResponse, onResponseData, getDeviceId and getDid, all compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Base class for requests and replies exchanged with devices; it inherits the done flag, start
  * time and message from TaskState. Each instance takes a fresh mid from MessageHub when
- * constructed. buildJson builds the default to, sid, cmd and mid body. handleResponse checks code
- * before passing data to onResponseData, which subclasses override or bypass. canSend and
- * markSent, along with their resend aliases, track a retry budget: markSent uses one try, clears
- * done and restamps startTime.
+ * constructed. buildJson builds the default to, sid, cmd and mid body. handleResponse stops on a
+ * non-success code and otherwise passes the reply to onResponseData, which subclasses override or
+ * bypass. canSend and markSent, with their resend aliases beside them, track a retry budget:
+ * canSend also requires a lanOnly message whose device is reachable, and markSent uses one try,
+ * clears done and restamps startTime.
  */
 package com.garrevan.lib.message;
 
@@ -24,6 +25,9 @@
 {
     private static final String TAG = "a";
 
+    /** Reply code that handleResponse treats as success. */
+    private static final String SUCCESS_CODE = "0";
+
     protected String cmd = null;
 
     protected String mid = null;
@@ -39,10 +43,10 @@
     protected boolean fromWan = false;
 
     /**
-     * Starts at "0", the value handleResponse treats as success, until a reply brings its own
-     * code.
+     * Starts at SUCCESS_CODE, the value handleResponse treats as success, until a reply brings
+     * its own code.
      */
-    protected String code = "0";
+    protected String code = SUCCESS_CODE;
 
     protected boolean lanOnly = false;
 
@@ -72,16 +76,12 @@
         }
         Logger.debug(TAG, "RECV:" + json.toString());
         // Example: a reply with code "5" stores the code, looks up its error text and returns
-        // false without calling onResponseData. A reply that has no code is handled like code "0".
+        // false without calling onResponseData. A reply that has no code leaves code as it is and
+        // takes the same path as code "0".
         if (json.has("code"))
         {
             code = json.getString("code");
-            if ("0".equals(code))
-            {
-                onResponseData(json);
-                return true;
-            }
-            else
+            if (!SUCCESS_CODE.equals(code))
             {
                 errorMessage = ErrorMessages.getInstance().getMessage(code);
                 return false;
@@ -109,18 +109,10 @@
 
     public boolean canSend()
     {
-        if (retryCount <= 0)
-        {
-            return false;
-        }
         // A message that is not lanOnly never passes. A lanOnly one also needs a known device for
-        // which isLanOnline or isOnline is true.
-        if (lanOnly)
-        {
-            Device device = DeviceManager.getInstance().getDevice(getDeviceId());
-            return device != null && (device.isLanOnline() || device.isOnline());
-        }
-        return false;
+        // which isLanOnline or isOnline is true; the device is looked up only after both other
+        // checks pass.
+        return retryCount > 0 && lanOnly && isDeviceReachable();
     }
 
     public void markSent()
@@ -128,6 +120,25 @@
         retryCount--;
         done = false;
         startTime = System.currentTimeMillis();
+    }
+
+    /** Same as canSend; kept for callers that resend after a timeout. */
+    public boolean needResend()
+    {
+        return canSend();
+    }
+
+    /** Same as markSent; kept for callers that resend after a timeout. */
+    public void prepareResend()
+    {
+        markSent();
+    }
+
+    /** The target device is known and reported online, on the LAN or otherwise. */
+    private boolean isDeviceReachable()
+    {
+        Device device = DeviceManager.getInstance().getDevice(getDeviceId());
+        return device != null && (device.isLanOnline() || device.isOnline());
     }
 
     /** 目标设备：子类以 to 或 message 保存。 */
@@ -151,16 +162,6 @@
     public void onTimeout()
     {
         onFinish();
-    }
-
-    public boolean needResend()
-    {
-        return canSend();
-    }
-
-    public void prepareResend()
-    {
-        markSent();
     }
 
     public String getMid()
